The registry can report how many spark sites exist and how many are still unfixed, but there is no matching summary for steam sites. Anything that wants to show steam status has to walk every entry and check each repair itself. Steam sites should get the same total-and-still-active count that spark sites already have, and both counts should be worked out by the same rules.

Today `sparkCounts` loops over `entries` and counts the values whose type part, taken through `extractType`, is exactly "sparks". Of those, it counts as working the ones whose key has no record in `fixedUntil`, and returns `{total, working}`. Steam sites are the other timed disaster: they have `repairedUntil`, `repairSteam`, `isSteamRepaired` and `steamRepairRemainingTicks`, but no counting helper. The program already treats "steam" as a site type. The tick handler compares `extractType` against "steam" and asks `isSteamRepaired` per key. So a steam summary would have to repeat the spark loop somewhere outside the registry, against the other timer map.

I could copy `sparkCounts` into a `steamCounts` with "steam" and `repairedUntil` swapped in. That would leave two loops that must stay in step whenever the counting rule changes. I would rather move the loop into one private helper that takes the type string and the timer map to test against. `sparkCounts` then calls it with "sparks" and `fixedUntil`, and the new `steamCounts` calls it with "steam" and `repairedUntil`. The public signature and result of `sparkCounts` do not change, so the tick handler's use of `counts` still gets the same array. The new method goes in the steam-repairs section next to the other steam queries, with a javadoc in the same form as the spark one.

The rules carry over unchanged, so they hold for both types. Only site values whose type part equals the requested string are counted. A type with no colon, such as "quake", is still compared whole and never matches either request. Timer records that have no site entry are ignored, because the loop runs over `entries` and not over the timer map. A repair whose expiry tick has passed but has not yet been cleared by `checkSteamRepairExpiry` still counts as repaired. This matches how `isSteamRepaired` and spark fixes behave, since both use `containsKey`. I will keep that behaviour and not add a tick parameter, so the counts agree with the per-key checks the tick handler already makes. The helper's comment needs rewording: it currently speaks of "sparks" and fix records only, and would be wrong for steam.

For example, take three sites with values "steam:1", "steam:0" and "sparks:1", where one steam key has a `repairedUntil` record and the spark key has a `fixedUntil` record. Today `sparkCounts` gives `{1, 0}` and there is no steam count at all. Afterwards `sparkCounts` still gives `{1, 0}` and `steamCounts` gives `{2, 1}`. A repair record under a key that has no site entry leaves `steamCounts` at `{2, 1}`.

A test should register spark and steam sites together. It should set one fix and one repair and assert both count arrays. It should then call `checkSteamRepairExpiry` with a tick at or past the expiry and confirm that the steam working count goes up by one while the spark counts stay as they were. A last case should show that a stray repair record for an unregistered key changes neither total.

@@ -123,6 +123,12 @@
     }
 
     /**
+     * @return int[]{total steam entries, steam entries not currently repaired}; like
+     * isSteamRepaired, a repair past its expiry counts until checkSteamRepairExpiry drops it.
+     */
+    public int[] steamCounts() { return countsFor("steam", repairedUntil); }
+
+    /**
      * Removes timed-steam repairs that have completed.
      * @return true if any were completed.
      */
@@ -142,14 +148,17 @@
     // ── info helpers ─────────────────────────────────────────────────────────
 
     /** @return int[]{total spark entries, spark entries not currently fixed} */
-    public int[] sparkCounts() {
+    public int[] sparkCounts() { return countsFor("sparks", fixedUntil); }
+
+    /** @return int[]{total entries of the given type, those entries with no record in timers} */
+    private int[] countsFor(String type, Map<String, Long> timers) {
         int total = 0, working = 0;
         for (Map.Entry<String, String> e : entries.entrySet()) {
-            // Counts only values whose type part is exactly "sparks", e.g. three spark sites with
-            // one fixed give {3, 2}; fix records without a site entry are not counted.
-            if ("sparks".equals(extractType(e.getValue()))) {
+            // Counts only values whose type part is exactly the given type, e.g. three spark
+            // sites with one fixed give {3, 2}; timer records without a site entry are not counted.
+            if (type.equals(extractType(e.getValue()))) {
                 total++;
-                if (!fixedUntil.containsKey(e.getKey())) working++;
+                if (!timers.containsKey(e.getKey())) working++;
             }
         }
         return new int[]{ total, working };
